The renderer test puts a soulsand skeleton with a bow in its main hand through a render pass, and its own comment admits that nothing is asserted. Only a crash would show up. A held-item layer that leaks a matrix push, skips the model's texture layer or replaces model layers would go unnoticed. The lurker's second pass, after it gains velocity, also never checks its matrix stack. The held-item path should be checked against an empty-handed skeleton, for more than one kind of held item. Every entity pass in the test should verify that its pushes and pops balance.

Today the first test renders every registered entity renderer in a loop. For each one it clears `requested`, builds a fresh `class_4587`, calls `method_3936` with partial tick 0.5 and light 0xF000F0, and asserts `method_22911()` with the message "pushes and pops balance for " plus the entity type. After the loop, the lurker is rendered twice and the soulsand skeleton once. Those three later passes each build an anonymous `new class_4587()` inline and never check it. For the skeleton, the comment says outright that the pass only has to complete.

That skeleton pass is the only place where an armed entity is drawn. Held items are drawn by a different path from the model: some extra layer or bone hook renders an item stack in the skeleton's hand. If that path pushed the matrix stack without popping it, asked the buffer provider for a layer in a way that pushed the model's own texture layer out of first place, or replaced the model's layers, this test would pass. The loop does check balance and the first texture for the skeleton, but only with nothing in its hands, because `method_5883` gives an unequipped entity. So the held-item path has no matrix or layer check anywhere.

The lurker's second pass is a smaller gap of the same kind. After `method_18799` gives the lurker velocity, the controller switches to a different animation, and the stack is not checked on that pass. A walking pose whose bone transforms push without popping would not be caught.

The three unchecked passes repeat the same ritual as the loop: clear `requested`, make a stack, render, check the stack. I want one small static helper next to `place` and `use` that does exactly this. It takes the renderer, the entity, the partial tick, the packed light and a label for the failure message. It clears `requested`, renders with yaw 0, asserts `method_22911()` with the same "pushes and pops balance for " text, and returns the requested layers as strings. Each string joins the layer's `name` and `texture`, in request order. The layers themselves stay in `requested`, so the loop's existing checks on `requested.get(0).texture` and on the eyes textures still work unchanged.

I return strings instead of relying on `class_1921` equality because I am not sure layers built for the same texture are the same instance, or that they compare equal. Name plus texture is what the tests already reason about, and string concatenation copes with a null texture. The helper takes a raw `class_897`, as the file's existing casts do, so it needs the same unchecked and rawtypes suppression as the first test.

The loop then replaces its four lines with one call, keeping the 0.5 partial tick, the 0xF000F0 light and the entity type as the label. For an entry such as the lurker's type, the result is the same as today: a cleared list, one pass, and a balance assertion with the same message. The lurker's first pass goes through the helper with tick 0 and light 0. Its assertion on the names stays `List.of("entity_cutout_no_cull", "eyes")` read from `requested`, which is unchanged. The second pass also goes through the helper, labelled "the moving lurker", so the walking pose now has its stack checked as well. The `requested.clear()` in front of the lurker becomes redundant and goes away, because the helper clears.

The skeleton lines move out of the first test into a test of their own, where they can carry real checks. That test first renders an empty-handed skeleton through the helper to get a baseline list and asserts that the baseline is not empty, so its first entry can be read. It then loops over two held stacks built from items the file already uses: a bow (`class_1802.field_8102`) and a book (`class_1802.field_8529`). For each one it makes a fresh skeleton, equips the stack in `class_1304.field_6173`, renders it through the helper and then checks two things. The armed pass must ask for the same first layer as the baseline. The armed list must also contain every entry of the baseline. I use two different items because a bow and a plain item probably go down different item-model paths, and a fault might affect only one of them.

I deliberately do not compare the lists for equality or require the baseline to be a prefix. A held item is expected to add layers. Where in the sequence those layers appear depends on when the bone hook fires during the model pass, and the test should not freeze that detail. For the first layer the argument is firmer. The loop already requires a model-based renderer's first layer to use its model texture, and the skeleton is model-based because the loop's else branch admits only the coconut projectile. The main model layer is probably fetched before any per-bone held-item rendering starts, so an armed skeleton should open with exactly the baseline's first entry.

Take the bow as an example. Under the present lines the pass runs, and whatever layers it asks for, the test passes as long as nothing throws. Under the new lines, suppose the bow's rendering leaves one extra push on the stack: the helper fails with "pushes and pops balance for" followed by the stack's text. Suppose instead that the item layer is requested before the model layer: `armed.get(0)` then differs from `baseline.get(0)`, and the failure names the held stack. If an armed pass requests nothing at all, `armed.get(0)` throws and the test still fails, which is the right outcome.

Edge cases are few. Each held stack gets a fresh skeleton, so equipment from the bow case cannot leak into the book case. The renderer is looked up once from `StandInClient.ENTITY_RENDERERS`, as the moved lines already did. Because `requested` is shared static state, the new test must not depend on the order of tests, and it does not, since every pass goes through the helper and clears first. The table block-entity section still clears `requested` itself and keeps its own matrix check, because that renderer is not an entity renderer.

Finally, the header comment says each test clears `requested` before the pass it measures. That stops being literally true for entity passes once the helper clears on their behalf, so the comment should say that entity passes go through the helper, which clears and checks the stack, and that the other tests still clear `requested` themselves. No check is loosened: every assertion the first test made is still made, the lurker and the armed skeleton gain stack checks, and the armed skeleton gains layer checks it never had.

@@ -3,7 +3,8 @@
  * Renderers draw into a provider that records the layers they ask for, and colour and layer maps
  * are read back. Screens are opened by using blocks on the server, and recipe viewer registrations
  * are queried. place keeps both worlds in step, so a screen opened by a server use finds the
- * matching block entity on the client. Each test clears requested before the pass it measures.
+ * matching block entity on the client. Entity passes go through render, which clears requested
+ * and checks the matrix stack; other tests clear requested themselves before the pass they measure.
  */
 package net.cydato.iridescent_wilds.client;
 
@@ -97,6 +98,20 @@
         state.method_26204().method_9534(state, server, pos, player, class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
     }
 
+    /**
+     * Clears requested and runs one render pass of the entity with yaw 0 and a fresh matrix stack,
+     * then checks that the stack's pushes and pops balance. The layers this pass asked for are
+     * left in requested, and their names and textures are returned in request order.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> render(class_897 renderer, class_1297 entity, float tickDelta, int light, Object label) {
+        requested.clear();
+        class_4587 matrices = new class_4587();
+        renderer.method_3936(entity, 0, tickDelta, matrices, BUFFERS, light);
+        assertTrue(matrices.method_22911(), "pushes and pops balance for " + label);
+        return requested.stream().map(l -> l.name + " " + l.texture).toList();
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyRendererIsCreatedAndItsRenderPassRuns() {
@@ -106,12 +121,9 @@
         for (Map.Entry<class_1299<?>, class_897<?>> e : StandInClient.ENTITY_RENDERERS.entrySet()) {
             class_1297 entity = e.getKey().method_5883(server);
             class_897 renderer = e.getValue();
-            requested.clear();
-            class_4587 matrices = new class_4587();
             // Each renderer runs with partial tick 0.5 and packed light 0xF000F0, the full-bright
             // value.
-            renderer.method_3936(entity, 0, 0.5f, matrices, BUFFERS, 0xF000F0);
-            assertTrue(matrices.method_22911(), "pushes and pops balance for " + e.getKey());
+            render(renderer, entity, 0.5f, 0xF000F0, e.getKey());
             // Model-based renderers need both their texture and their model file on the classpath.
             // The first layer they ask for must use the model's texture, and any layer named eyes
             // must point at an existing texture.
@@ -125,11 +137,10 @@
                 assertInstanceOf(class_953.class, renderer);
             }
         }
-        requested.clear();
         // The lurker must ask for exactly two layers, in this order.
         class_897 lurkerRenderer = StandInClient.ENTITY_RENDERERS.get(IWEntities.BLACKSTONE_LURKER);
         BlackstoneLurkerEntity lurker = IWEntities.BLACKSTONE_LURKER.method_5883(server);
-        lurkerRenderer.method_3936(lurker, 0, 0, new class_4587(), BUFFERS, 0);
+        render(lurkerRenderer, lurker, 0, 0, IWEntities.BLACKSTONE_LURKER);
         assertEquals(List.of("entity_cutout_no_cull", "eyes"), requested.stream().map(l -> l.name).toList());
         // idle is read after the first pass, which set the controller's animation. Giving the
         // lurker velocity and rendering again must switch the controller to a different animation
@@ -137,14 +148,9 @@
         AnimationController<?> controller = lurker.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller");
         RawAnimation idle = controller.getCurrentRawAnimation();
         lurker.method_18799(new class_243(0.2, 0, 0));
-        lurkerRenderer.method_3936(lurker, 0, 0, new class_4587(), BUFFERS, 0);
+        render(lurkerRenderer, lurker, 0, 0, "the moving lurker");
         assertNotNull(idle);
         assertNotSame(idle, controller.getCurrentRawAnimation(), "the render pass runs the entity's animation predicate");
-        // A skeleton holding an item in its main hand is rendered with no assertion, so this only
-        // checks that the pass completes.
-        class_1308 skeleton = (class_1308) IWEntities.SOULSAND_SKELETON.method_5883(server);
-        skeleton.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
-        ((class_897) StandInClient.ENTITY_RENDERERS.get(IWEntities.SOULSAND_SKELETON)).method_3936((class_1297) skeleton, 0, 0, new class_4587(), BUFFERS, 0);
         requested.clear();
         // The table's block-entity renderer must be model-based, balance its matrices and ask for
         // two layers whose textures both exist.
@@ -155,6 +161,25 @@
         assertTrue(matrices.method_22911());
         assertEquals(2, requested.size());
         assertTrue(exists(requested.get(0).texture) && exists(requested.get(1).texture));
+    }
+
+    @Test
+    void heldItemsKeepTheSkeletonModelPass() {
+        // An empty-handed skeleton gives the baseline layers, whose first entry uses the model's
+        // texture.
+        class_897<?> renderer = StandInClient.ENTITY_RENDERERS.get(IWEntities.SOULSAND_SKELETON);
+        class_1308 bare = (class_1308) IWEntities.SOULSAND_SKELETON.method_5883(server);
+        List<String> baseline = render(renderer, bare, 0, 0, "the bare skeleton");
+        assertFalse(baseline.isEmpty());
+        // Holding a bow or a book in the main hand must still balance the stack, ask for the same
+        // model layer first and keep every layer the bare skeleton asks for.
+        for (class_1799 held : List.of(new class_1799(class_1802.field_8102), new class_1799(class_1802.field_8529))) {
+            class_1308 skeleton = (class_1308) IWEntities.SOULSAND_SKELETON.method_5883(server);
+            skeleton.method_5673(class_1304.field_6173, held);
+            List<String> armed = render(renderer, skeleton, 0, 0, held);
+            assertEquals(baseline.get(0), armed.get(0), "model layer first with " + held);
+            assertTrue(armed.containsAll(baseline), "no model layer dropped with " + held);
+        }
     }
 
     /**
